Loading category data more than once into the supplier category bar leaves it in a bad state. Each call prepends another "全部" entry to the caller's own second-level lists. Passing the same beans again therefore shows two or more "all" cells in the grid, and the caller's data is changed behind its back. A reload also resets every selection to the first entry but leaves the header showing the last picked sub-category name. Each load should give exactly one "all" entry per non-empty row, leave the caller's lists untouched, and show the header as "all" again.

Today setGoodsMenus clears the shared goodsMenus list, copies the caller's beans into it, and resets all four positions to 0. It then walks the caller's beans and, for every non-empty getSeconds() list, calls add(0, new StoreGoodsMenuSecondBean("全部", 0)) on that very list. The existing comment admits this: the lists belong to the caller and are changed in place, so passing the same beans again prepends another "全部". The model hands its goodsMenus to setGoodsMenus and later asks for getFmid and getSmid. If it ever keeps those beans and passes them again, for instance on a refresh, the duplicates pile up, and that is probably a normal flow for it.

Here is a concrete case. One bean has seconds [A(id 5), B(id 7)]. After the first load the caller's list is [全部, A, B] and the grid shows three cells. After a second load with the same bean it becomes [全部, 全部, A, B]. SecondAdapter.getCount then returns 4 and the grid shows two "all" cells. Both still map to id 0, so getSmid stays correct, but the UI is wrong and grows with every reload. The caller's own data now also holds entries it never made, so anything else reading getSeconds() would see them too.

The second weakness is the header text. allTypeText changes in two places: FirstAdapter sets it to R.string.total_all when a new first-level row is picked, and SecondAdapter sets it to the picked name. setGoodsMenus resets firstSelectPosition, secondSelectPosition and both "Old" positions to 0, which means "all" under the first row. It never touches the text, though. Suppose the user picked B, so the header reads "B" and the confirmed positions are (0, 2), and then the data reloads. getSmid now returns 0 but the header still reads "B", so the label and the selection disagree. Both problems come from the same step, reloading, and both are about the bar not starting from a clean state.

My plan is to stop changing the caller's lists at all. TypeMenus will keep its own parallel list, secondMenus, with one entry per first-level bean, index for index with goodsMenus. Each entry is a fresh ArrayList copy of the bean's getSeconds() with the "全部" entry in front when the copy is non-empty. Because the copy is rebuilt from the unchanged caller list on every load, the same beans always give exactly one "all" entry. The caller's list keeps its own contents: after any number of loads it is still [A, B] in the example above.

I thought about a smaller fix that keeps mutating the caller's lists but skips the insert when the first element already looks like an "all" entry, meaning id 0 or name "全部". That guesses at the data. A real sub-category could in principle carry id 0, and it still leaves the caller's beans changed, which is the root of the surprise. Copying is cheap here because the lists are small UI menus, and it removes the problem rather than patching over it.

Null and empty lists have to behave as before. The old code left a null getSeconds() as null: getCount returned 0 for it and getSmid returned 0. An empty list stayed empty, so getCount returned its size 0 and getSmid returned 0 as well. In the copy I keep null as null by adding a null entry to secondMenus, and I copy an empty list to an empty ArrayList without an "all" entry. The grid stays empty for those rows exactly as it does now, and onChoiceClick still takes its secondAdapter.getCount() == 0 path and just hides.

Every reader of the second-level data has to switch to the copy. There are three: SecondAdapter.getCount, SecondAdapter.getView, and getSmid. Each of them currently calls goodsMenus.get(x).getSeconds(). I add a small private helper, getSecondMenu(int), that returns secondMenus.get(position), or null when the position is outside the list. For getCount, the old expression returned 0 when goodsMenus was empty. With the helper, an empty secondMenus gives null and so 0, which matches. getView only runs when getCount is positive, so the helper returns a real list there and the existing .get(position) is unchanged. getSmid already checks for null and empty, so it keeps its shape and only changes where the list comes from.

Both lists must always be cleared and filled together. setGoodsMenus clears secondMenus right next to this.goodsMenus.clear(). In the null or empty input branch both stay empty, and on real data the loop adds exactly one entry per bean, so their sizes always match. The positions are still only reset on real data, and the empty branch still just notifies both adapters and returns, so that path keeps its behaviour apart from the header text.

For the header, I call allTypeText.setText(R.string.total_all) at the top of setGoodsMenus, before the empty check. On real data this matches positions that now point at "all" under the first row. On empty data the old sub-category name is just as stale, since getFmid and getSmid return 0 there, so "all" is the honest label in both cases. I reuse the same string resource FirstAdapter already uses, so the wording is the same as when a user switches first-level rows. I leave allTypeText's selected state alone because that belongs to hideGoodsMenuLay and the model.

Several comments need mending. The comment in setGoodsMenus about the caller's beans being changed in place becomes false and is replaced with one that explains the copy. The empty-branch comment now has to mention that the header resets while the positions do not. The secondGridview doc says it shows the children of goodsMenus[firstSelectPosition]. It now shows the prepared copy for that index, so I reword it. The secondSelectPosition doc still holds: index 0 is the prepended "all" entry whenever the bean's list was non-empty. The getSmid doc also still holds, because the "all" copy entry is still built with id 0.

For callers nothing changes in signatures or results. The model's calls to setGoodsMenus, getFmid, getSmid, isValue and hideGoodsMenuLay, and its direct use of secondGridview and allTypeText, all compile and behave as before. On a first load the ids returned are identical: position 0 gives 0, and position 2 in [全部, A, B] gives 7. What callers will notice is that their own bean lists no longer gain a "全部" entry, and that the header text goes back to "all" on each load. The model probably does not read getSeconds() itself, but if it did, it would now see its own data unchanged. I treat that as the intended difference.

One edge case remains. The copy holds the same StoreGoodsMenuSecondBean objects as the caller, not clones. That is fine because TypeMenus only reads getSgmsName and getSgmsid from them and never changes them. If the caller changes its list after loading, the bar keeps showing the list as it was at load time until the next setGoodsMenus. That is saner than the old sharing, where the prepended entry lived inside the caller's list.

A test should load one bean with seconds [A(5), B(7)] twice and check that SecondAdapter.getCount() is 3 after each load and that the bean's getSeconds() still has size 2. It should then set the second position to 2, hide with isOpt true, and expect getSmid to give 7. After reloading, getSmid should be 0 and the header text should be the total_all string. A bean with a null list and one with an empty list should both give getCount 0 and getSmid 0, and loading null input should leave getFmid at 0 and the header at "all".

@@ -45,8 +45,15 @@
     protected FirstAdapter firstAdapter;
     protected SecondAdapter secondAdapter;
     /**
-     * Shows the children of goodsMenus[firstSelectPosition], so its contents follow the browsed
-     * first-level row even before that row is confirmed.
+     * Second-level lists matching goodsMenus index for index. Each is a private copy of the bean's
+     * own list with the "all" entry (id 0) in front when that list is non-empty; a null list stays
+     * null. The caller's beans are never changed, so loading the same beans again gives the same
+     * lists.
+     */
+    private ArrayList<List<StoreGoodsMenuSecondBean>> secondMenus = new ArrayList<List<StoreGoodsMenuSecondBean>>();
+    /**
+     * Shows the prepared second-level list for firstSelectPosition, so its contents follow the
+     * browsed first-level row even before that row is confirmed.
      */
     protected ScrollRightGridView secondGridview;
     private StoreMenuModle modle;
@@ -133,8 +140,11 @@
     // 更新数据
     public void setGoodsMenus(List<StoreGoodsMenuBean> goodsMenus) {
         this.goodsMenus.clear();
+        secondMenus.clear();
+        // Any name picked from the old data no longer applies, so the header goes back to "all".
+        allTypeText.setText(R.string.total_all);
         // On null or empty input both adapters show nothing and the positions are left as they
-        // were; getFmid and getSmid then return 0 because the list is empty.
+        // were; getFmid and getSmid then return 0 because the lists are empty.
         if (goodsMenus == null || goodsMenus.isEmpty()) {  // 判断是否有数据。
             firstAdapter.notifyDataSetChanged();
             secondAdapter.notifyDataSetChanged();
@@ -147,13 +157,20 @@
         firstSelectPosition = 0;
         secondSelectPosition = 0;
         secondOldSelectPosition = 0;
-        // The second-level lists belong to the caller's beans and are changed in place, so passing
-        // the same beans again prepends another "全部" entry. Null or empty lists get none, which
-        // keeps the grid empty for those rows.
+        // Each second-level list is copied before the "全部" entry is put in front, so the caller's
+        // beans stay as they were and passing the same beans again still gives exactly one such
+        // entry. Null lists stay null and empty lists get none, which keeps the grid empty for
+        // those rows.
         for (int i = 0; i < goodsMenus.size(); i++) {
             List<StoreGoodsMenuSecondBean> secondMenu = goodsMenus.get(i).getSeconds();
-            if (secondMenu != null && !secondMenu.isEmpty())
-                secondMenu.add(0, new StoreGoodsMenuSecondBean("全部", 0));
+            if (secondMenu == null) {
+                secondMenus.add(null);
+                continue;
+            }
+            List<StoreGoodsMenuSecondBean> copy = new ArrayList<StoreGoodsMenuSecondBean>(secondMenu);
+            if (!copy.isEmpty())
+                copy.add(0, new StoreGoodsMenuSecondBean("全部", 0));
+            secondMenus.add(copy);
         }
         firstAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
@@ -177,11 +194,21 @@
      */
     public int getSmid() {
         if (goodsMenus != null && !goodsMenus.isEmpty()) {
-            List<StoreGoodsMenuSecondBean> secondMenu = goodsMenus.get(firstOldSelectPosition).getSeconds();
+            List<StoreGoodsMenuSecondBean> secondMenu = getSecondMenu(firstOldSelectPosition);
             if (secondMenu != null && !secondMenu.isEmpty())
                 return secondMenu.get(secondOldSelectPosition).getSgmsid();
         }
         return 0;
+    }
+
+    /**
+     * Returns the prepared second-level list for the first-level entry at firstPosition, or null
+     * when that entry has none or there is no data.
+     */
+    private List<StoreGoodsMenuSecondBean> getSecondMenu(int firstPosition) {
+        if (firstPosition < 0 || firstPosition >= secondMenus.size())
+            return null;
+        return secondMenus.get(firstPosition);
     }
 
 
@@ -322,8 +349,8 @@
         public int getCount() {
             // 0 when there is no data or the browsed first-level entry has a null list; otherwise
             // the list size, including the prepended "all" entry.
-            return goodsMenus.isEmpty() || goodsMenus.get(firstSelectPosition).getSeconds() == null ? 0 : goodsMenus
-                    .get(firstSelectPosition).getSeconds().size();
+            List<StoreGoodsMenuSecondBean> secondMenu = getSecondMenu(firstSelectPosition);
+            return secondMenu == null ? 0 : secondMenu.size();
         }
 
         @Override
@@ -347,7 +374,7 @@
             final TextView content = (TextView) convertView.findViewById(R.id.content);
             selectViewHolder(content, secondSelectPosition == position ? true : false);
 
-            final StoreGoodsMenuSecondBean secondmenu = goodsMenus.get(firstSelectPosition).getSeconds().get(position);
+            final StoreGoodsMenuSecondBean secondmenu = getSecondMenu(firstSelectPosition).get(position);
             content.setText(secondmenu.getSgmsName());
 
             // 第二个适配器监听器
